The stories pager leaves no trace of what it is doing. When the status list is swapped or shrinks without the adapter being told, page creation fails with a bare index error that says nothing about the list size or how the two got out of step. Nothing records which status each page was built for, or when the list or pager reference changes. We want log output from the adapter that shows these events, with positions, sizes and status ids, so pager problems can be traced from logcat. Results and exceptions should stay as they are.

The adapter does very little. `getItemCount` reads `dataList.size()` each time it is asked, and `createFragment` calls `dataList.get(position)` and passes the item to `StatusVideoPhotoPlay.Companion.newInstance` along with the listener, the ad helper and the pager. `setDataList` and `setViewPagerStory` replace the stored references and nothing else. The comments already name the risks: the list is held by reference, swapping it does not notify the adapter, and a list that shrinks without notification can make `createFragment` throw `IndexOutOfBoundsException`. None of this leaves anything in the log.

The dialog that uses the adapter assigns `storiesPagerAdapter.dataList = statusList` directly, so swapping the list is a normal path. If a notify call is missed or arrives late, the pager keeps showing the old pages, and if the list shrank the only error is an `IndexOutOfBoundsException` from `ArrayList.get`. That message gives the index and the size, but it does not say the cause is an unnotified change or which adapter call triggered it. Reading it in a crash report, a reviewer has to work back to this class.

My plan is to log through `android.util.Log` with a class tag, at the points that matter to the pager: construction, page creation, list replacement and pager replacement. `Log` is part of the platform the file already targets, so the only new dependency is one import. The tag "StoriesPagerAdapter" is 19 characters, which is under the platform's 23-character limit for tags.

In `createFragment`, I read the size once and check the position against it before the `get`. If the position is negative or not below the size, I log an error that gives both numbers and says the list was probably changed without notifying the adapter. Then I still call `dataList.get(position)`, so the same exception is thrown from the same place with the same message. I considered throwing a new exception with a clearer message, but that would change what callers and crash grouping see, and this change is only meant to add diagnostics. When the item is fetched, a debug line records the position, `item.getId()`, `item.getStatus_type()` and the current size. Those getters are the ones the viewer test already calls on `SliderList`, so I know they exist. String concatenation copes with a null id or type.

Take a list of three statuses. With position 0 and an item of id "1" and type "image", the current code returns the fragment and logs nothing. With the new code it logs "createFragment(0) for status 1 of type image (3 page(s))" and returns the same fragment. Now suppose the pager asks for position 3 after the list has been cut to three entries and the adapter was not notified. Today it throws `IndexOutOfBoundsException` and nothing else is recorded. With the new code, an error line "createFragment(3) is outside dataList of size 3; the list was probably changed without notifying the adapter" is logged first, and then the same exception is thrown.

In `setDataList`, I keep the previous reference before assigning the new one. If the caller reassigns the same instance, which is plausible when the dialog mutates its list and assigns it again, the log says so and gives the size. Otherwise it gives the old and new sizes and says the adapter must be notified before the pager shows the new pages. This records exactly the step after which the javadoc says callers must notify the adapter, so I update that javadoc to mention the log line. The assignment itself and the null check are unchanged.

In `setViewPagerStory`, I log only when the reference really changes. The message says that fragments already created keep the previous pager, which repeats the existing javadoc in the log where it will be read. The constructor logs the starting page count, so an adapter built through the default-argument bridge with an empty list shows up as zero pages rather than saying nothing.

I deliberately leave `getItemCount` unlogged. RecyclerView calls it constantly during layout, so logging there would bury everything else. Its comment about notification stays true as written. The getters stay silent for the same reason, and the listener and ad helper setters have no pager-specific meaning worth recording.

For edge cases, the bounds check uses the same `size` value that the log reports, so the message and the check cannot disagree within one call. A negative position is reported as well, though ViewPager2 should never ask for one. Logging has no effect on return values, on which exceptions are thrown, or on the order of the `Intrinsics` checks. Callers that read `dataList`, `getItemCount()` or the returned fragments get exactly what they get today.

A test should pin that the returned fragment and the thrown `IndexOutOfBoundsException` are unchanged for an out-of-range position, and that in-range creation still works. Under Robolectric, which the dialog-driven viewer test probably runs on, `ShadowLog` can assert that the error line with "createFragment(3)" and "size 3" appears before the exception, and that `setDataList` logs the old and new sizes. This has to be checked, because on a plain JVM test without Android stubs `Log` calls would fail.

@@ -7,6 +7,8 @@
  * list is currently assigned.
  */
 package com.belladex.ui.status_view_detail;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class StoriesPagerAdapter extends FragmentStateAdapter {
+    private static final String TAG = "StoriesPagerAdapter";
+
     private CategoryNameSelectedListener categoryNameSelectedListener;
     private ArrayList<SliderList> dataList;
     private InterstitialAdUtils interstitialAdUtils;
@@ -43,6 +47,7 @@
         this.interstitialAdUtils = interstitialAdUtils;
         this.viewPagerStory = viewPagerStory;
         this.dataList = dataList;
+        Log.d(TAG, "Created with " + dataList.size() + " page(s)");
     }
 
     /**
@@ -58,9 +63,17 @@
     public Fragment createFragment(int position) {
         // position must lie in 0 to size-1. ViewPager2 asks only for positions below getItemCount,
         // but a list that shrinks without the adapter being notified can throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. That case is logged with the position and size before the
+        // same exception is thrown by the list.
+        int size = this.dataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "createFragment(" + position + ") is outside dataList of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
         SliderList item = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "dataList[position]");
+        Log.d(TAG, "createFragment(" + position + ") for status " + item.getId()
+                + " of type " + item.getStatus_type() + " (" + size + " page(s))");
         return StatusVideoPhotoPlay.Companion.newInstance(item, this.categoryNameSelectedListener, this.interstitialAdUtils, this.viewPagerStory);
     }
 
@@ -94,11 +107,19 @@
 
     /**
      * Swapping the list does not notify the adapter, so the caller must do so afterwards or the
-     * pager keeps showing the old pages.
+     * pager keeps showing the old pages. The old and new sizes are logged to help trace a missed
+     * notification.
      */
     public final void setDataList(ArrayList<SliderList> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        ArrayList<SliderList> previous = this.dataList;
         this.dataList = arrayList;
+        if (previous == arrayList) {
+            Log.d(TAG, "setDataList: same list instance reassigned with " + arrayList.size() + " item(s)");
+        } else {
+            Log.d(TAG, "setDataList: replaced " + previous.size() + " item(s) with " + arrayList.size()
+                    + "; the adapter must be notified before the pager shows them");
+        }
     }
 
     public final void setInterstitialAdUtils(InterstitialAdUtils interstitialAdUtils) {
@@ -112,6 +133,9 @@
      */
     public final void setViewPagerStory(ViewPager2 viewPager2) {
         Intrinsics.checkNotNullParameter(viewPager2, "<set-?>");
+        if (this.viewPagerStory != viewPager2) {
+            Log.d(TAG, "setViewPagerStory: pager replaced; fragments already created keep the previous pager");
+        }
         this.viewPagerStory = viewPager2;
     }
 }
